The navigation bundle in the screen base class is copied key by key in three separate hand-written loops: when it is built from the fragment arguments, when it is written into saved state, and when it is restored from saved state. The sentinel key and the key marker that decides what survives a restore are bare string literals inside those loops. The rules for the stored bundle are therefore scattered and easy to let drift. I want the copying and the marker rule stated once. Saved keys, values and restore results must stay exactly as they are today.

The base class keeps a private Bundle called navigateBundle that holds only string values. There are three routes into or out of it. initNavigateBundle creates a fresh Bundle and puts the sentinel entry "nb__emptyset" with value "0". It then checks that getArguments() is non-null and non-empty, walks its keys, and puts each one back in with getString. onSaveInstanceState walks navigateBundle and puts every key into outState with getString. onCreateView, when savedInstanceState is non-null, builds a new Bundle. It walks the saved keys and keeps only those whose upper-cased form contains the upper-cased "nb__", again through getString.

All three loops do the same thing: copy entries from one Bundle into another as strings. Only the source, the target and whether the marker filter applies differ between them. The marker "nb__" sits as a literal inside the onCreateView condition. The sentinel key "nb__emptyset" sits as a literal inside initNavigateBundle. Nothing in the code ties the two together, yet the restore path only works because the sentinel contains the marker. If someone renamed the sentinel without the marker, it would be saved and never restored. The restored bundle would then have one entry fewer than expected, and the size-greater-than-one check in hasNavigateBundle would quietly give a wrong answer for a fragment that had exactly one navigation key.

I want one private static helper that copies string entries from one Bundle to another. It returns early on a null source and takes a flag that limits the copy to keys carrying the marker. A second small static helper holds the marker test itself, so the case-insensitive contains check lives in one place. I also want two constants: one for the marker and one for the sentinel key, with the sentinel built from the marker. Then the relationship between them is written down in code rather than left implicit.

I considered leaving the loops in place and only pulling the literals into constants. That would name the marker, but three nearly identical loops would remain, each with its own getString call and its own null handling. The arguments loop would keep a guard of a different shape from the other two. The arguments path is the one that can see a null source. Handling null inside the helper lets all three call sites look alike.

I also considered a filter interface or a lambda predicate instead of a boolean. There are only two filters, everything and marked keys only, so a boolean is enough and stays in line with how plainly the rest of the class is written. The helpers are static because they touch no instance state. That also makes clear that they cannot depend on the lifecycle order the class comments are so careful about.

Several exact behaviours must be preserved. The old arguments loop was guarded by a size greater than zero check. With an empty arguments Bundle, the new helper loops over an empty key set and does nothing, so the result is the same: only the sentinel entry. With null arguments, the helper returns early, which again leaves only the sentinel. The sentinel is still put before the arguments are copied. An argument named exactly like the sentinel still overwrites its value, as the comment on initNavigateBundle says.

In the restore path, the original code called getString only for keys that passed the marker test. That matters because saved state may hold the superclass's own keys with non-string values. Bundle.getString on such a value logs a type warning and returns null. The helper must therefore apply the filter before reading the value, not read every value and then filter. I order the condition so that getString is reached only for keys that pass.

In the save path, every key of navigateBundle goes to outState unfiltered, exactly as before. So argument keys without the marker are still written into saved state and still dropped on restore. The comment in onCreateView describes that behaviour, and it remains true. I keep it, reworded to refer to the marker rather than the literal.

Here is an example of arguments with one key, nb__user_id set to "42". Today initNavigateBundle produces {nb__emptyset: "0", nb__user_id: "42"}, size 2, and hasNavigateBundle returns true. After the change, the sentinel is put first with the constant key, and the helper copies nb__user_id. The result is the same two entries, still size 2 and true. On save, both entries go to outState. On restore, both contain the marker and both come back. FragmentUser reads getNavigateBundle().getString("nb__user_id") inside create() and gets "42" in both versions.

A second example is saved state holding nb__emptyset "0", a plain bookId "7" and some superclass key. Today the restore loop keeps only nb__emptyset, so the bundle has size 1 and hasNavigateBundle is false. With the helper and the marker flag set, bookId fails the marker test, the superclass key fails it too, and only nb__emptyset is copied. That is again size 1 and false. A key spelled NB__Title passes in both versions, because both compare upper-cased forms.

Nothing visible to callers changes. getNavigateBundle and hasNavigateBundle keep their signatures and results. The stored key names and values in saved state are byte-for-byte the same strings. That matters because a restored process may read state saved by the running build. The constants are private, so no subclass or other class gains or loses a name. The field comment that mentions the sentinel key by its literal name is still accurate, since the constant's value is that string.

A test should pin down several cases. With arguments of one marked key, the built bundle has size 2. With null or empty arguments, it has size 1. A save followed by a restore keeps marked keys and drops unmarked ones. Marker matching is case-insensitive. A saved non-string value under an unmarked key does not end up in the restored bundle.

The work touches four places in the class. The first is next to the navigateBundle field, for the two constants. The second is initNavigateBundle, together with the two new helpers placed right after it. The third is the loop in onSaveInstanceState. The fourth is the restore loop in onCreateView with its explanatory comment. The navigation dispatchers, the event handlers and the lifecycle hooks are left alone because they have nothing to do with how the bundle is copied.

@@ -79,6 +79,15 @@
      */
     private Bundle navigateBundle;
     /**
+     * Saved keys are restored only if they contain this marker, compared in any letter case.
+     */
+    private static final String NAVIGATE_KEY_MARKER = "nb__";
+    /**
+     * Key of the sentinel entry that keeps the navigation bundle from ever being empty; it carries
+     * the marker so that it survives a restore.
+     */
+    private static final String NAVIGATE_KEY_EMPTYSET = NAVIGATE_KEY_MARKER + "emptyset";
+    /**
      * Stored in onViewCreated and null before that, so getActivityMain(), getNavigator(), getApp()
      * and the menu helpers depend on create() having run.
      */
@@ -92,11 +101,31 @@
      */
     private void initNavigateBundle() {
         navigateBundle = new Bundle();
-        navigateBundle.putString("nb__emptyset", "0");
+        navigateBundle.putString(NAVIGATE_KEY_EMPTYSET, "0");
         // A null or empty arguments Bundle leaves only the sentinel entry.
-        if (getArguments() != null && getArguments().size() > 0) {
-            for (String key : getArguments().keySet()) {
-                navigateBundle.putString(key, getArguments().getString(key));
+        copyStrings(getArguments(), navigateBundle, false);
+    }
+
+    /**
+     * True when the key contains the navigation marker in any letter case, so nb__bookId and
+     * NB__bookId pass while bookId does not.
+     */
+    private static boolean isNavigateKey(String key) {
+        return key.toUpperCase().contains(NAVIGATE_KEY_MARKER.toUpperCase());
+    }
+
+    /**
+     * Copies entries of from into to, reading each value with getString, so a value of another
+     * type arrives as null. A null source copies nothing. With navigateKeysOnly set, keys without
+     * the marker are skipped before their value is read.
+     */
+    private static void copyStrings(Bundle from, Bundle to, boolean navigateKeysOnly) {
+        if (from == null) {
+            return;
+        }
+        for (String key : from.keySet()) {
+            if (!navigateKeysOnly || isNavigateKey(key)) {
+                to.putString(key, from.getString(key));
             }
         }
     }
@@ -112,9 +141,7 @@
         if (navigateBundle == null) {
             initNavigateBundle();
         }
-        for (String key : navigateBundle.keySet()) {
-            outState.putString(key, navigateBundle.getString(key));
-        }
+        copyStrings(navigateBundle, outState, false);
     }
 
     @Override
@@ -130,15 +157,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             navigateBundle = new Bundle();
-            for (String key : savedInstanceState.keySet()) {
-                // Saved state also holds the superclass's own keys, so only keys containing nb__
-                // in any letter case are taken back. A saved nb__bookId is kept while a plain
-                // bookId is dropped; the sentinel passes this filter, but argument keys without
-                // the marker are saved and never restored.
-                if (key.toUpperCase().contains("nb__".toUpperCase())) {
-                    navigateBundle.putString(key, savedInstanceState.getString(key));
-                }
-            }
+            // Saved state also holds the superclass's own keys, so only keys containing the marker
+            // in any letter case are taken back. A saved nb__bookId is kept while a plain bookId is
+            // dropped; the sentinel passes this filter, but argument keys without the marker are
+            // saved and never restored.
+            copyStrings(savedInstanceState, navigateBundle, true);
         } else {
             initNavigateBundle();
         }
